The home screen learns which buttons to show (ring, saddle) and which logo to use from the server, but it only asks when the screen resumes or is revealed again. If that request fails, for example on a flaky network, the ring and saddle buttons stay hidden and the user has no way to retry except leaving the screen. The user cannot re-check the connection status from this screen either. Tapping the device title should reload this device information on demand and say in a short toast whether the reload worked. The automatic refreshes should behave as they do now.

Today the server refresh happens in two places. onResume reads the stored device number and skips everything when the fragment is hidden. For a stored device it sets the title, subscribes to MemberApiDAL.getLogo and subscribes to MemberApiDAL.deviceWithCommands. The command-list reply resets isIncludeRing_CC17 and isIncludeLock_CC30, scans the codes and calls viewRingAndSaddleButton. onHiddenChanged(false) repeats the same three steps almost line for line and then calls loadDeviceLocationInfo. After that it reads the binder's bleConnectState into stateBtTv and redraws mPkeIv from the stored proximity-key switch.

The problem shows in the failure paths. Both error consumers only log the throwable, and a reply whose errcode is not State_0 is ignored without a trace. onViewCreated sets both flags to false and hides the ring and saddle buttons. After a failed first request they stay hidden until the host resumes or re-shows the fragment. Nothing on the screen lets the user ask again, and nothing tells the user the request failed. The connection text has the same limitation: outside of handleMessage it is only re-read when the fragment is revealed.

What I want is a manual refresh that runs the same code as the automatic one. A third copy of the logo and command-list subscriptions would make the duplication worse, so I move the shared part into one private method, refreshDeviceInfo(boolean manual). The body is the block onResume already has: the device check, the title rule, the logo request and the command-list request. onResume keeps its log line and its isHidden early return. It then calls refreshDeviceInfo(false) and then loadDeviceLocationInfo(), in the same order as before. onHiddenChanged(false) calls refreshDeviceInfo(false), then loadDeviceLocationInfo(), then a second new method, refreshBleState, which holds the binder read and the proximity-key icon lines it has today. For a reveal, the calls and their order are unchanged.

For the trigger, the title is the natural target. mHomeTitleTv already shows the device name or number, and it is what the user identifies the device by. onViewCreated registers the fragment as its click listener, just as it does for the other controls, and onClick gets a case for R.id.tv_home_title. That case calls refreshDeviceInfo(true) and then refreshBleState(). I considered the logo image too, but the logo is what the request replaces, and a placeholder logo is not an obvious thing to tap.

The manual tap deliberately does not call loadDeviceLocationInfo and does not pass through payAlertCode. That path decides when the expiry dialog pops, and I leave it tied to resume and reveal exactly as it is now. The tap also sends no command byte to the device, so the payment gate that guards each command button has nothing to guard here. The case therefore only refreshes and breaks. onClick still reads tBLEServiceBinder with its cast first, which is harmless for this case.

The boolean argument exists only to decide feedback. With manual false, the method behaves exactly like the old inline code: a successful reply updates the flags and buttons, a non-zero errcode does nothing, and a throwable is only logged. With manual true, a successful command-list reply also shows the toast "设备信息已刷新". A non-zero errcode shows "刷新失败，请稍后重试". A throwable logs as before and shows the same failure toast. I use the command-list request as the signal because it is the one whose failure hides controls. A logo failure keeps the placeholder or previous image, which the user can live with. Toast text is inline Chinese, like the other user-facing strings in this fragment.

The argument must be final because the anonymous Consumer classes capture it. Each toast is wrapped in a getActivity() null check. mDisposables.clear() in onDestroyView should stop callbacks after the view is gone, but a reply could still land while the fragment is detached from its activity, and Toast.makeText needs a context.

Take a concrete case. The first command-list request throws. Today isIncludeRing_CC17 and isIncludeLock_CC30 remain false, both ring and saddle controls stay GONE, and the only trace is a "throwable…" log line. That lasts until the next resume or reveal. With the new code the user taps the title. If the new reply succeeds with codes [CC_17], the ring icon and its title become VISIBLE, the saddle stays GONE, and "设备信息已刷新" appears. If the network is still down, the buttons stay as they are and "刷新失败，请稍后重试" appears instead.

A second case is the connection label. Suppose the link is up but stateBtTv still shows an old "未连接" because no status report or RSSI message has arrived since. Today only a reveal rereads bleConnectState. With the new code the title tap calls refreshBleState, which writes "已连接" when the binder reports a connection. When the binder is null the text keeps its previous value, as it does on a reveal. The proximity-key icon is redrawn from getPkeSwitchType in the same call, 0 as off and anything else as on.

When no device number is stored, refreshDeviceInfo does nothing, as the old inline block did, so a tap only runs refreshBleState. I considered a "no device" toast, but the automatic refreshes say nothing in that case either, and the title is then probably empty and unlikely to be tapped. Rapid taps each add two subscriptions to mDisposables. Each reply just reapplies the flags from the server, so the final state is whatever the last reply says. The composite is cleared in onDestroyView as now.

Several comments have to follow the move. The header comment mentions that refreshes run from onResume and onHiddenChanged, so it should now also mention the title tap. The comment about loadDeviceLocationInfo possibly popping the expiry dialog moves to the call site in onResume, where it is still accurate. The javadoc of loadDeviceLocationInfo says it applies the same title rule as onResume, but that rule now lives in refreshDeviceInfo, so it names that method. The binder comment moves with the lines into refreshBleState.

Nothing outside the fragment changes. V2MainActivity still constructs V2BLEHomeFragment with the empty constructor and calls setBluetoothAdapter, and both stay untouched. The new methods are private, no stored preference or command byte changes, and handleMessage is not touched.

A test should pin down several things. A reveal still issues exactly one logo and one command-list request and updates the label and icon. A resume issues the same requests but leaves stateBtTv alone. A title tap with a failing command-list request leaves the flags unchanged and shows the failure toast. A title tap with a successful reply containing only CC_30 shows the saddle button and hides the ring button. A title tap never shows the expiry dialog, even when the stored end time is in the past.

@@ -5,7 +5,9 @@
  * decides whether the ring and saddle buttons appear. BLE status arrives through handleMessage and
  * updates the icons. Button taps go through payAlertCode first and then send a single command byte
  * through the host activity's BLEService binder. Refreshes run from both onResume and
- * onHiddenChanged, because the host can show and hide this fragment without resuming it.
+ * onHiddenChanged, because the host can show and hide this fragment without resuming it. Tapping
+ * the title runs the same server refresh on demand and reports its outcome in a toast, so a failed
+ * command-list load can be retried without leaving the screen.
  */
 package com.QualeRo;
 
@@ -99,6 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHomeTitleTv = view.findViewById(R.id.tv_home_title);
+        // A tap on the title reloads the device info; see the tv_home_title case in onClick.
+        mHomeTitleTv.setOnClickListener(this);
         stateBatteryValueTv = view.findViewById(R.id.tv_battery_v_title);
         stateBtTv = view.findViewById(R.id.tv_bt_status);
         mLogoIv = view.findViewById(R.id.iv_logo_icon);
@@ -187,6 +191,22 @@
         // A hidden fragment skips the refresh. onHiddenChanged does the same work when the
         // fragment is shown again.
         if (isHidden()) return;
+
+        refreshDeviceInfo(false);
+
+        // Runs even without a stored device, but it only acts when a device number exists; in that
+        // case it may pop the expiry dialog on every resume.
+        loadDeviceLocationInfo();
+    }
+
+    /**
+     * Loads the title, logo and supported command list for the stored device. Runs from onResume,
+     * onHiddenChanged and a tap on the title. With manual set, the outcome of the command-list
+     * request is reported in a toast; the automatic refreshes stay silent. Does nothing when no
+     * device number is stored.
+     */
+    private void refreshDeviceInfo(final boolean manual) {
+        String device = SharedPreferencesUtils.getDeviceNumber();
 
         // The stored name wins only if it has at least two characters. A name "A" or an empty name
         // falls back to the device number.
@@ -235,20 +255,23 @@
                             }
                         }
                         viewRingAndSaddleButton();
-
+                        if (manual && getActivity() != null) {
+                            Toast.makeText(getActivity(), "设备信息已刷新", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (manual && getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e("qob", "throwable" + throwable);
+                    if (manual && getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }));
         }
-
-        // Runs even without a stored device, but it only acts when a device number exists; in that
-        // case it may pop the expiry dialog on every resume.
-        loadDeviceLocationInfo();
     }
 
     @Override
@@ -285,75 +308,34 @@
         // Repeats the onResume refresh on reveal, and also updates the connection text and the
         // proximity-key icon, which onResume leaves alone.
         if (!hidden) {
-            String device = SharedPreferencesUtils.getDeviceNumber();
-            if (device != null && device.length() > 0) {
-                String name = SharedPreferencesUtils.getDeviceName(getActivity());
-                if (name != null && name.length() >= 2) {
-                    mHomeTitleTv.setText(name);
-                } else {
-                    mHomeTitleTv.setText(device);
-                }
-                mDisposables.add(MemberApiDAL.getLogo(device).subscribe(new Consumer<BaseResponse<LogoBean>>() {
-                    @Override
-                    public void accept(BaseResponse<LogoBean> resp) throws Exception {
-                        if (resp.getErrcode() == Constant.State_0.intValue()) {
-                            String url = resp.getData().url;
-                            Log.e("qob", "Logo Url " + url);
-                            Glide.with(getActivity())
-                                    .load(url)
-                                    .placeholder(R.mipmap.m35_logo_default)
-                                    .into(mLogoIv);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("qob", "throwable" + throwable);
-                    }
-                }));
-                mDisposables.add(MemberApiDAL.deviceWithCommands(device).subscribe(new Consumer<BaseResponse<List<CmdBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<CmdBean>> resp) throws Exception {
-                        if (resp.getErrcode() == Constant.State_0.intValue()) {
-                            isIncludeRing_CC17 = false;
-                            isIncludeLock_CC30 = false;
-                            for (CmdBean cmd : resp.getData()) {
-                                if (cmd.code.equals("CC_17")) {
-                                    isIncludeRing_CC17 = true;
-                                } else if (cmd.code.equals("CC_30")) {
-                                    isIncludeLock_CC30 = true;
-                                }
-                            }
-                            viewRingAndSaddleButton();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("qob", "throwable" + throwable);
-                    }
-                }));
-            }
+            refreshDeviceInfo(false);
 
             loadDeviceLocationInfo();
 
-            // Assumes the host is V2MainActivity. When the binder is null, the connection text
-            // keeps its previous value.
-            BLEService.BleBinder bleBinder = ((V2MainActivity)getActivity()).getBleBinder();
-            if (bleBinder != null) {
-                stateBtTv.setText(bleBinder.bleConnectState() ? "已连接" : "未连接");
-            }
-
-            if (SharedPreferencesUtils.getPkeSwitchType() == 0) {
-                mPkeIv.setImageResource(R.mipmap.m35_btn_pke_off);
-            } else {
-                mPkeIv.setImageResource(R.mipmap.m_btn_pke_on);
-            }
-        }
-    }
-
-    /**
-     * Applies the same title rule as onResume. When a device number is stored, it also runs
+            refreshBleState();
+        }
+    }
+
+    /**
+     * Updates the connection text and the proximity-key icon. Shared by onHiddenChanged and the
+     * title tap. Assumes the host is V2MainActivity. When the binder is null, the connection text
+     * keeps its previous value.
+     */
+    private void refreshBleState() {
+        BLEService.BleBinder bleBinder = ((V2MainActivity)getActivity()).getBleBinder();
+        if (bleBinder != null) {
+            stateBtTv.setText(bleBinder.bleConnectState() ? "已连接" : "未连接");
+        }
+
+        if (SharedPreferencesUtils.getPkeSwitchType() == 0) {
+            mPkeIv.setImageResource(R.mipmap.m35_btn_pke_off);
+        } else {
+            mPkeIv.setImageResource(R.mipmap.m_btn_pke_on);
+        }
+    }
+
+    /**
+     * Applies the same title rule as refreshDeviceInfo. When a device number is stored, it also runs
      * payAlertCode, which can open the expiry dialog.
      */
     private void loadDeviceLocationInfo() {
@@ -607,6 +589,12 @@
                     tBLEServiceBinder.sendWrtCommand((byte) 0x1); //锁车
                 }
                 break;
+            case R.id.tv_home_title:
+                // Manual refresh of the server info, connection text and proximity-key icon. It
+                // sends no command and leaves the expiry check to resume and reveal.
+                refreshDeviceInfo(true);
+                refreshBleState();
+                break;
             default:
                 break;
         }
